The code that copies a native library out of a resource opens its input and output streams by hand and closes them in a long finally block that silently swallows close errors. It is verbose and easy to break when edited, and a failure to close the written library file goes unnoticed. Stream lifetimes should be managed idiomatically, and close failures should count as extraction failures.

Today the copy works like this. The resource stream is fetched into `in` and checked for null. `fos` is declared as null before a plain `try`. The output file is opened partway through that try. A `finally` block then closes both streams, each in its own try/catch with "do nothing" handlers. The separate blocks exist only so that one failed close does not skip the other. This is the pre-Java-7 pattern. It spreads each resource's lifetime across three places: the declaration, the assignment and the finally. It also discards any exception thrown while closing the library file that was just written.

Try-with-resources expresses the same lifetimes directly, and the language probably supports it here. I keep the null check on the stream outside the try. Moving `getResourceAsStream` into the resource header would send the "Can't obtain input stream from" IOException through the `catch (Exception e)` wrapper and change its message. So the outer try takes `InputStream libraryStream = in` as its resource. The output stream cannot join that header, because `temporaryLibrary` is only known after the random name and `resolveTempDirectory` have run inside the try. It therefore gets its own nested try-with-resources around the buffer loop, and the loop reads from `libraryStream`. Hoisting the name and directory resolution out of the try would have avoided the nesting. It would also have let a `resolveTempDirectory` failure escape unwrapped, changing the message callers see, so I avoid it.

Close order changes slightly. The output is now closed first, when the inner block ends, and the input afterwards. Before, the finally closed `in` first. Neither order matters for correctness. The real difference is close failures. The `catch (Exception e)` belongs to the outer try-with-resources, so an exception from closing either stream is now logged through `JCPLogger.fatal` and rethrown as "Failed to create temporary file for ... library: ...". Before, the partially flushed file was returned as if it were fine. The task asks for this. If both the body and a close fail, the close exception becomes suppressed on the primary one, and the wrapper's message comes from the primary exception as before. The comment above the rethrow has to mention close failures. The old comment about closing in separate blocks goes away with the finally.

Two examples. Take libname "jcp", enc "so", a jar-hosted resource and a writable temp directory. Both versions write the bytes to something like "jni-42.tmp" and return that file. Nothing observable changes. Now suppose `resolveTempDirectory` throws "JNI temporary directory '/tmp' is not writable.". Both versions throw "JNI temporary directory '/tmp' is not writable." unwrapped, because the `cleanTempDirectory` call at the start resolves the same directory and fails first. Neither version reaches the copy, so no stream is opened or closed.

A test should pin down three things. A successful extraction from a non-file URL produces a byte-identical copy. A failing temp directory still yields the wrapped message and leaves the resource stream closed. A stream whose `close` throws now makes `extractFromResourcePath` throw, where it used to return.

@@ -167,9 +167,8 @@
 			if (in == null)
 				throw new IOException("Can't obtain input stream from: " + resourcePath);
 
-			FileOutputStream fos = null;
 			File temporaryLibrary;
-			try {
+			try (InputStream libraryStream = in) {
 				JCPLogger.fine("Generating library name...");
 				// The random int may be negative, giving names like "jni-42.tmp". No uniqueness
 				// check is made, and FileOutputStream overwrites an existing file of that name.
@@ -188,41 +187,24 @@
 				// survive are handled by deleteLibrary markers.
 				temporaryLibrary.deleteOnExit();
 				JCPLogger.fine("Temporary library name: " + temporaryLibrary.getAbsolutePath());
-				fos = new FileOutputStream(temporaryLibrary);
-
-				JCPLogger.fine("Preparing reading stream...");
-				// 256*16*256*16 = 16,777,216 bytes, a 16 MiB buffer allocated on each extraction.
-				final int BUFFER_SIZE = 256 * 16 * 256 * 16;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int readBytes;
-				while ((readBytes = in.read(buffer, 0, buffer.length)) > 0) {
-					fos.write(buffer, 0, readBytes);
+				try (FileOutputStream fos = new FileOutputStream(temporaryLibrary)) {
+					JCPLogger.fine("Preparing reading stream...");
+					// 256*16*256*16 = 16,777,216 bytes, a 16 MiB buffer allocated on each extraction.
+					final int BUFFER_SIZE = 256 * 16 * 256 * 16;
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int readBytes;
+					while ((readBytes = libraryStream.read(buffer, 0, buffer.length)) > 0) {
+						fos.write(buffer, 0, readBytes);
+					}
 				}
 				JCPLogger.fine("Created temporary library: " + temporaryLibrary.getAbsolutePath());
 			} catch (Exception e) {
 				JCPLogger.fatal("Error occurred during library reading", e);
-				// Every failure in the copy, including from resolveTempDirectory, is rethrown as
-				// an IOException that carries only the original message, not the cause.
+				// Every failure in the copy, including from resolveTempDirectory and from closing
+				// either stream, is rethrown as an IOException that carries only the original
+				// message, not the cause.
 				throw new IOException("Failed to create temporary file for " +
 					LIBRARY_FILENAME + " library: " + e.getMessage());
-			} finally {
-				// The two streams are closed in separate try blocks so that a failure closing the
-				// input still lets the output be closed. Close errors are dropped.
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (Exception ex) {
-					// do nothing
-				}
-
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (Exception ex) {
-					// do nothing
-				}
 			}
 			return temporaryLibrary;
 		} catch (Throwable thrown) {
